A charity item carries a category and two pieces of text, but it offers no way to ask whether it fits what a user is looking for. Any screen that narrows a list by category or by typed words has to do its own null handling, boxed number comparison and case folding on the public fields, and those are easy to get wrong.

Let an item answer that question itself. Category and search text should each be optional, case should not matter, and missing values must never cause a failure. Existing behaviour stays as it is.

CharityItem is a plain holder today: public final fields that the constructor assigns without looking at them. The header says null is accepted for every field. That is fine for carrying data, but anyone who wants to narrow a list of items has to work on raw values that may be absent. Nothing on the class says what it means for an item to fit a category or a search text.

Two traps sit in the fields themselves. The first is categoryId, a boxed Integer. Java code that compares two of them with == compares references, which is only reliable for small values in the boxing cache. The second is that title and description may both be null, so the obvious title.toLowerCase() call throws on an item without a title. Each caller would have to remember both points, and two screens could easily settle on different rules.

I want a single method, matches(Integer categoryId, String query), that combines both conditions with an and. A null categoryId accepts every category, and a null or blank query accepts every text, so one call covers no filter, either filter, or both. Two separate methods would also work, but then each caller would write the "is a category chosen" and "is anything typed" checks again, which is the repetition I am trying to avoid. For the category I use Comparisons.areEqual, which equals already relies on for its field comparisons, so the value is judged the same way in both places.

For the text, I split the query on whitespace and require every word to occur in the title or the description. Testing the whole query as one substring would be shorter, but it would reject words typed in a different order, or one word from the title with another from the description. A word may match inside a longer word, which suits a search box where the user is still typing. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "ICON" would no longer contain "icon". That needs an import of java.util.Locale.

Take an item with title "Clean Water", categoryId 200 and description "Wells for villages". With only the fields available, title.contains("water") is false because of the capital W, and comparing categoryId with a separately boxed 200 through == is normally false too. With the new method, matches(200, "wells WATER") is true: the category is equal by value, "wells" is found in the description and "water" in the title. matches(7, "water") is false on the category alone, and matches(null, "water school") is false because "school" occurs in neither text.

Now take an item whose fields are all null. Calling title.toLowerCase() on it throws a NullPointerException. matches(null, null) and matches(null, "  ") return true, since nothing is being asked for, while matches(3, null) and matches(null, "water") return false. The blank case needs its own early return: splitting an empty string yields one empty word, and an item with neither title nor description would fail on it. An item with no category passes only when no category is requested, and I want that stated beside the field, because someone might otherwise expect such an item to appear everywhere.

I keep this free of new state. A cached lower-case text would save some work on long lists, but it would add a field to a class whose header promises seven, and whatever fills these objects may depend on their fields, which would have to be checked. The constructor keeps its signature and assignments. CharityEvent only carries a nullable CharityItem in its events, so it needs no change. The header comment should mention the new ability, since it summarises what the class does.

A test should pin down the category comparison with a value above 127 held in two distinct Integer objects, words split across title and description, mixed case, and leading or doubled spaces in the query. It should also cover the all-null item with null, blank and real queries, and a null categoryId on the item against both a requested category and none.

@@ -2,8 +2,11 @@
  * Holds one charity entry as seven public, final, nullable fields set once by the constructor.
  * toString, hashCode and equals each walk all seven fields in the same declaration order, so equal
  * items also hash alike. Null fields are accepted throughout: they print as null and hash as 0.
+ * matches tells whether an item fits a chosen category and search text, for narrowing a list.
  */
 package o;
+
+import java.util.Locale;
 
 public final class CharityItem {
 
@@ -12,6 +15,8 @@
      */
     public final Integer id;
     public final String title;
+    // An item with a null categoryId belongs to no category, so matches lets it pass only when no
+    // category is asked for.
     public final Integer categoryId;
     public final String description;
     public final String icon;
@@ -26,6 +31,30 @@
         this.icon = icon;
         this.hasIntent = hasIntent;
         this.intentList = intentList;
+    }
+
+    /**
+     * Tells whether this item fits a filter. Both arguments are optional: a null categoryId accepts
+     * every category, and a null or blank query accepts every text.
+     *
+     * Each word of the query must occur, ignoring case, in the title or in the description. The
+     * words may come in any order and may be spread over the two.
+     */
+    public final boolean matches(Integer categoryId, String query) {
+        if (categoryId != null && !Comparisons.areEqual(this.categoryId, categoryId)) {
+            return false;
+        }
+        String words = query != null ? query.trim() : "";
+        // Splitting an empty string gives one empty word, which an item without texts would fail.
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsIgnoringCase(this.title, word) && !containsIgnoringCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +125,14 @@
         }
         return Comparisons.areEqual(this.intentList, item.intentList);
     }
+
+    /**
+     * A null text contains no word. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsIgnoringCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
